The event registry only supports permanent callbacks. A listener that should react to the next occurrence of an event and then go away has to unregister itself. It cannot do that from inside the callback, because changing the list while excEvent walks it throws ConcurrentModificationException. So every caller has to track and remove such listeners by hand after dispatch. I want a way to register a callback for a single run: it fires once when its event is next executed, and it is then gone from the registry. Permanent registrations and all existing dispatch and removal behaviour must stay exactly as they are.

Today the registry is a single map from event name to a LinkedList of callbacks. excEvent walks that list with a for-each loop and stops at the first callback that returns true. The comment above that loop says it plainly: a callback must not add or remove entries on the key it is running under, or the loop throws ConcurrentModificationException. That rules out the obvious way to get "run once" behaviour, which is for the callback to call removeEvent(key, this) on itself. It leaves callers to remember those listeners and remove them after excEvent returns.

The registry itself is the right owner of this. Only excEvent knows the moment a callback has actually run. Only it can drop the entry safely, through the iterator it is already using. So I am adding two public registration methods next to the existing ones: addOnceEvent(key, callback) and addOnceEvent(key, index, callback). They mirror the two single-callback addEvent overloads, so the ordering control callers already have with an index carries over to one-shot listeners.

I have to decide how to remember that a given entry is one-shot. One option is to wrap the callback in an inner EventCallback that removes itself. That breaks identity. removeEvent(key, callback) and the duplicate check in addEvent compare by equals against what the caller passed, and a wrapper would never be equal to the caller's object. getEvent would also start returning wrapper objects that callers never registered. Instead I am keeping the stored list unchanged and adding a second map, onceMap, from event name to the callbacks registered as one-shot for that name. I am making it a LinkedList rather than a HashSet on purpose. The main list decides membership purely by equals through contains and remove. A hashed set would also consult hashCode, and could disagree with the list for a callback class that overrides only equals.

The registration methods first check whether the callback is already in the key's list. If it is, they do nothing. That matches what addEvent does with a duplicate: the existing registration, permanent or one-shot, keeps its mode and position. Otherwise they delegate to the matching addEvent overload and then record the mark. Marking after the insert matters for the index variant. addEvent(key, index, callback) throws IndexOutOfBoundsException when index is outside 0 to the list size, and only 0 works for a new key. If that happens, no mark is left behind for a callback that never got into the list.

The dispatch change is the core. I am replacing the for-each loop with an explicit Iterator over the same list. For each callback I call it and keep its boolean result. Then I ask the once-list whether it held that callback, by removing it. If it did, I remove the current entry through iterator.remove(), and only then honour the stop signal. The stop test stays exactly "returned true means break". A one-shot callback that stops the chain is consumed, and the ones after it are skipped as before. A one-shot callback that is skipped because an earlier one returned true stays registered, since it has not run. When the once-list for a key becomes empty after dispatch, I drop its entry from onceMap so it does not linger.

Using iterator.remove() rather than a snapshot copy keeps the current contract intact. Callbacks still must not mutate the list of their own key during dispatch, so the ConcurrentModificationException note stays true and I keep it, reworded to say iteration instead of for-each. Taking a snapshot would quietly change what happens when a callback registers or removes others mid-dispatch. The task does not ask for that.

Here is a concrete case. Register a and c with addEvent and b with addOnceEvent under "e". All three return false, so the list is [a, b, c]. Under the present lines there is no way to express b as one-shot: every excEvent("e", ...) runs a, b, c. Under the new lines, the first excEvent runs a, b, c and leaves the list as [a, c]. The second runs a and c only. Now take the same setup but with b returning true. The first call runs a and b, skips c, and leaves [a, c]. The second runs a and then c, because the stopping callback is gone.

The removal paths have to keep onceMap in step, or a stale mark could make a later permanent registration behave as one-shot. removeEvent(key) drops the whole key from map, so it also drops the key from onceMap. removeEvent(key, callback) removes the first equal entry from the list. I unmark the callback only when no equal entry remains, which only matters after the bulk addEvent has introduced duplicates. clearEvent(event) empties the list but keeps the key mapped, so contains stays true; the program relies on exactly that right after clearEvent("e"). It now also drops the one-shot marks for that key. clearEvent() replaces both maps with fresh ones.

None of this touches the existing semantics. contains still looks only at map, so a key that holds only one-shot callbacks reads as contained until they have run, and it still reads as contained afterwards, because the list stays mapped even when empty. That matches how removeEvent(key, callback) already leaves an empty list mapped. getEvent still returns the stored list itself. Callers that run addEvent, excEvent with a Bundle or with null, removeEvent and clearEvent see the same results and the same order as now, because no permanent callback ever gets a mark.

There are a few edge cases worth naming. If a one-shot callback throws, the exception propagates out of excEvent before the mark is consumed, so the callback stays registered. That seems right, because it did not complete. If the bulk addEvent puts the same callback into a key twice after it was registered as one-shot, the first run consumes the single mark and removes that one entry. The second copy then runs permanently on later dispatches. That follows from the bulk add having no duplicate check, which its own comment already calls out. If a caller mutates the list returned by getEvent, marks can go stale. A stale mark only matters if an equal callback is later re-added, and that is the same kind of hazard the shared list already carries.

Empty or null keys behave as they do for addEvent, which accepts them. removeEvent ignores empty keys, so it leaves such marks as it leaves such lists. clearEvent() still wipes everything.

The only new import is java.util.Iterator, which the explicit loop needs. No existing name, signature or default changes.

A test should pin down several things. A one-shot callback runs on the first excEvent and not on the second, while permanent neighbours run both times. A one-shot callback that returns true is consumed, and the later callbacks still run on the next dispatch. A one-shot callback that is skipped because an earlier one stopped the chain survives and runs on a later call. addOnceEvent for a callback already registered permanently does not turn it into a one-shot. removeEvent(key, callback) followed by a normal addEvent of the same callback gives a permanent registration. clearEvent("e") followed by addEvent and two dispatches runs the callback both times.

@@ -13,6 +13,7 @@
 import com.telsabex.lib.callback.EventCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
 	 */
 	private Map<String, LinkedList<EventCallback>> map = new HashMap<>();
 	
+	/**
+	 * Callbacks registered through addOnceEvent, per event name. excEvent drops such a callback
+	 * from the event list right after it has run. Membership is checked with equals, like the
+	 * event lists themselves.
+	 */
+	private Map<String, LinkedList<EventCallback>> onceMap = new HashMap<>();
+	
 	private static EventUtils instance = null;
 	private EventUtils(){}
 	
@@ -62,6 +70,7 @@
 			// The key is removed entirely, unlike clearEvent(event), which leaves an empty list
 			// mapped.
 			map.remove(key);
+			onceMap.remove(key);
 			System.gc();
 		}
 	}
@@ -78,6 +87,9 @@
 				// Removes the first equal entry only. The list stays mapped even if it becomes
 				// empty.
 				list.remove(callback);
+				if(!list.contains(callback)) {
+					unmarkOnce(key, callback);
+				}
 			}
 		}
 	}
@@ -121,6 +133,59 @@
 			LinkedList<EventCallback> list = new LinkedList<>();
 			list.add(index, callback);
 			map.put(key, list);
+		}
+	}
+	
+	/**
+	 * 新增只执行一次的事件，执行后自动移除
+	 * @param key
+	 * @param callback
+	 */
+	public void addOnceEvent(String key, EventCallback callback) {
+		// A callback that is already registered keeps its current mode and position.
+		if(isRegistered(key, callback)) {
+			return;
+		}
+		addEvent(key, callback);
+		markOnce(key, callback);
+	}
+	
+	/**
+	 * 添加只执行一次的事件处理，执行后自动移除
+	 * @param key	事件名称
+	 * @param index	添加索引位置
+	 * @param callback
+	 */
+	public void addOnceEvent(String key, int index, EventCallback callback) {
+		if(isRegistered(key, callback)) {
+			return;
+		}
+		// The mark is only set once the insert has succeeded, so a bad index leaves nothing behind.
+		addEvent(key, index, callback);
+		markOnce(key, callback);
+	}
+	
+	private boolean isRegistered(String key, EventCallback callback) {
+		List<EventCallback> list = map.get(key);
+		return list != null && list.contains(callback);
+	}
+	
+	private void markOnce(String key, EventCallback callback) {
+		LinkedList<EventCallback> once = onceMap.get(key);
+		if(once == null) {
+			once = new LinkedList<EventCallback>();
+			onceMap.put(key, once);
+		}
+		once.add(callback);
+	}
+	
+	private void unmarkOnce(String key, EventCallback callback) {
+		LinkedList<EventCallback> once = onceMap.get(key);
+		if(once != null) {
+			once.remove(callback);
+			if(once.isEmpty()) {
+				onceMap.remove(key);
+			}
 		}
 	}
 	
@@ -169,13 +234,25 @@
 	public void excEvent(String event, Bundle bundle) {
 		LinkedList<EventCallback> list = map.get(event);
 		if(list != null && !list.isEmpty()) {
-			// Callbacks must not add or remove entries on this key while it runs, or the for-each
+			LinkedList<EventCallback> once = onceMap.get(event);
+			// Callbacks must not add or remove entries on this key while it runs, or the iteration
 			// throws ConcurrentModificationException.
-			for (EventCallback callback : list) {
+			Iterator<EventCallback> iterator = list.iterator();
+			while(iterator.hasNext()) {
+				EventCallback callback = iterator.next();
+				boolean handled = callback.callback(bundle);
+				// A one-shot callback is dropped once it has run, whether or not it stops the chain.
+				// One that is skipped because an earlier callback returned true stays registered.
+				if(once != null && once.remove(callback)) {
+					iterator.remove();
+				}
 				// With [a, b, c], if b returns true, a and b run and c is skipped.
-				if(callback.callback(bundle)) {
+				if(handled) {
 					break;
 				}
+			}
+			if(once != null && once.isEmpty()) {
+				onceMap.remove(event);
 			}
 		}
 	}
@@ -185,8 +262,10 @@
 	 * @param event
 	 */
 	public void clearEvent(String event) {
-		// contains rejects empty keys. The emptied list stays mapped to the key.
+		// contains rejects empty keys. The emptied list stays mapped to the key, and any one-shot
+		// marks for it are dropped.
 		if(contains(event)) {
+			onceMap.remove(event);
 			LinkedList<EventCallback> list = map.get(event);
 			if(list != null) {
 				list.clear();
@@ -210,6 +289,7 @@
 		// Both clearing the old map and replacing it leave every key gone, so all contains calls
 		// then return false.
 		map = new HashMap<String, LinkedList<EventCallback>>();
+		onceMap = new HashMap<String, LinkedList<EventCallback>>();
 		System.gc();
 	}
 }
